The client side of the call manager binder interface spells out the same parcel handling in all six methods: obtaining two parcels, writing the token, transacting, checking for a remote exception and recycling. The service side likewise repeats its null handling for each interface it returns, through a variable shared across cases. Any correction to this sequence has to be made many times, and a missed copy would leak a parcel or swallow a remote failure. Please have each sequence stated once, with every method relying on it. Wire format, transaction codes, results and exceptions must stay exactly as they are.

Each of the six client methods does the same job by hand. It obtains a data parcel and a reply parcel, writes the interface token, calls transact on mRemote with flags 0, asks the reply for an exception, and recycles both parcels in a finally block. The only thing that truly differs between the four void methods is the transaction constant. The two methods that return an interface add one more step, reading a strong binder and passing it through the matching asInterface.

None of the copies is wrong today. The trouble is that their correctness depends on six separate blocks staying in step. If someone adds a seventh method by copying one of them and loses the readException line, the new method reports success when the service has thrown, and nothing in the compiler points it out. The same goes for a lost recycle call, which costs a pooled parcel without any visible symptom.

The service side has a smaller version of the same problem. onTransact declares a binder variable b before the switch, initialised to null, and both interface-returning cases assign it only when the implementation returns something. That is sound only because each case returns before another can run. A reader has to check that, and the comment above the variable exists to explain it. I prefer a shape where the question does not arise.

For the client I want one method that owns the core of a transaction: token, transact, readException, and the data parcel from obtain to recycle. I call it callRemote, and it takes the transaction code and a reply parcel that belongs to its caller. The reply has to outlive that core, because the binder result is read after the exception check, so ownership of the reply sits one level up.

On top of it go two thin methods. callForNothing obtains a reply, runs the transaction and recycles the reply. callForBinder does the same but reads the strong binder before the finally block recycles the reply. Every public method then becomes a single statement that names its constant, and the interface getters wrap the returned binder in their own asInterface.

I considered a single helper that always reads a binder and lets the void methods ignore it. It would be shorter, but the void cases on the service write only the no-exception marker, so the client would be reading past what was written. I also considered a boolean saying whether a result is expected, but a bare true or false at six call sites says less than two method names do. A generic helper with a reader callback is more machinery than two result shapes deserve.

One ordering change on the client is where asInterface runs. At present it is called inside the try block, before the reply is recycled. Afterwards it runs on the binder that callForBinder has already returned, when the reply is back in the pool. That is safe, because readStrongBinder hands out a normal object reference that does not depend on the parcel. What must not move is the read itself, and it stays inside the try.

The recycle order also shifts slightly. Today the reply goes back first and the data parcel second; with the nested helpers the data parcel is recycled as callRemote finishes and the reply just after. The two parcels are independent, so this has no effect on a caller. Both are still returned when transact or readException throws, since each is guarded by its own finally.

For the service side I add writeInterfaceReply, which takes the reply and the returned interface, writes the no-exception marker and then either the interface's binder or null. It accepts an IInterface, which both result types probably extend, since each offers asBinder and a Stub with asInterface; compiling settles that. The implementation call is evaluated as an argument, so it still completes before anything is written into the reply. If it throws, no success marker has gone out, exactly as now.

Take a service whose getPocCallApiEx returns null. Under the present lines result2 is null, b keeps its initial null, and the reply holds the no-exception marker followed by a null binder. The client gets through readException, reads null, and hands null to asInterface. With the helpers, writeInterfaceReply receives null and writes the same marker and the same null binder, and callForBinder returns null into the same asInterface call. The caller gets what it gets today.

Now take releasePhysicalPtt with an IllegalStateException thrown by the implementation. Today writeNoException is never reached, Binder reports the exception in the reply, and the client's readException throws it again after which both parcels are recycled. In the new form callRemote raises the same exception from the same readException call, its finally recycles the data parcel, and callForNothing recycles the reply as the exception passes through.

There is one weakness I leave alone on purpose. transact returns a boolean, and the present methods ignore it. If a service does not know a code, the reply stays empty, readException finds nothing, a void call looks successful and a getter yields null. Turning that into an exception would be a visible change for clients: HytCallApi calls both getters on the object it gets from Stub.asInterface and stores the results, and it may well count on null. Having the call in one place makes that decision easy to take later, but it is a separate one.

The comments have to follow the code. The description of flags 0 belongs on callRemote, since no public method mentions flags any more, and the remark about reading the binder before recycling belongs on callForBinder. The present text on requestPhysicalPtt also says that any remote exception surfaces as a RemoteException, whereas readException rethrows several runtime exceptions under their own types, so I word that more carefully. The null-binder remark moves to writeInterfaceReply, and the one about the shared variable goes away with the variable.

A test should pin down the behaviour, not the helpers. With a Stub subclass wrapped so that queryLocalInterface does not short-circuit, each of the six methods should reach its own implementation method and no other, because a mistyped constant in a one-line body is now the likeliest slip. Beyond that I would check that a null result and a non-null result both come back correctly from each getter, and that an IllegalStateException thrown by the implementation arrives at the client from one void method and one getter.

@@ -85,9 +85,6 @@
          * handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by both interface-returning cases; it stays null when the implementation
-            // returns null, so a null binder is written.
-            IBinder b = null;
             switch (code) {
                 // A query for the descriptor carries no interface token, so it is answered without
                 // enforceInterface.
@@ -110,14 +107,7 @@
                     return true;
                 case TRANSACTION_getEvdenorCallApi:
                     data.enforceInterface(DESCRIPTOR);
-                    IHytCallSrvApi result = this.getEvdenorCallApi();
-                    reply.writeNoException();
-                    // A null result goes out as a null binder, which the client's asInterface
-                    // turns back into null.
-                    if (result != null) {
-                        b = result.asBinder();
-                    }
-                    reply.writeStrongBinder(b);
+                    writeInterfaceReply(reply, this.getEvdenorCallApi());
                     return true;
                 case TRANSACTION_setContactWidgetPendingIntent:
                     data.enforceInterface(DESCRIPTOR);
@@ -131,16 +121,20 @@
                     return true;
                 case TRANSACTION_getPocCallApiEx:
                     data.enforceInterface(DESCRIPTOR);
-                    IPocCallSrvApiEx result2 = this.getPocCallApiEx();
-                    reply.writeNoException();
-                    if (result2 != null) {
-                        b = result2.asBinder();
-                    }
-                    reply.writeStrongBinder(b);
+                    writeInterfaceReply(reply, this.getPocCallApiEx());
                     return true;
 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a successful reply that carries an interface. A null result goes out as a null
+         * binder, which the client's asInterface turns back into null.
+         */
+        private static void writeInterfaceReply(Parcel reply, IInterface result) {
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
         }
 
         private static class Proxy implements IHytCallManagerService {
@@ -150,6 +144,56 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Runs one transaction without arguments and leaves _reply positioned at the result.
+             * Flags 0 makes the call synchronous, so this blocks until the service has handled it.
+             * A dead binder surfaces as a RemoteException. The caller owns _reply and must
+             * recycle it.
+             */
+            private void callRemote(int code, Parcel _reply) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows any exception the service wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    // Recycled in finally, so the parcel goes back to the pool even when transact
+                    // or readException throws.
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * For methods that return nothing: the reply only tells whether the service threw.
+             */
+            private void callForNothing(int code) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    callRemote(code, _reply);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * For methods that return an interface: gives its binder, or null when the service
+             * returned null.
+             */
+            private IBinder callForBinder(int code) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    callRemote(code, _reply);
+                    // The binder must be read before finally recycles the reply.
+                    return _reply.readStrongBinder();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -159,123 +203,36 @@
             }
 
             /**
-             * Flags 0 makes the call synchronous, so this blocks until the service has run
-             * requestPhysicalPtt; a dead binder or an exception thrown on the remote side surfaces
-             * as a RemoteException.
+             * Blocks until the service has run requestPhysicalPtt, like every call made through
+             * callRemote.
              */
             public void requestPhysicalPtt() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_requestPhysicalPtt, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply.
-                    _reply.readException();
-
-                } finally {
-                    // Both parcels go back to the pool in finally, so they are recycled even when
-                    // transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
-
+                callForNothing(TRANSACTION_requestPhysicalPtt);
             }
 
             public void releasePhysicalPtt() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_releasePhysicalPtt, _data, _reply, 0);
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
-
+                callForNothing(TRANSACTION_releasePhysicalPtt);
             }
 
             public IHytCallSrvApi getEvdenorCallApi() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IHytCallSrvApi _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getEvdenorCallApi, _data, _reply, 0);
-                    _reply.readException();
-                    // The binder must be read before finally recycles the reply; asInterface then
-                    // gives null, the Stub itself when the service is in this process, or a Proxy.
-                    _result = IHytCallSrvApi.Stub.asInterface(_reply.readStrongBinder());
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
-                return _result;
+                // asInterface gives null, the Stub itself when the service is in this process, or
+                // a Proxy.
+                return IHytCallSrvApi.Stub.asInterface(callForBinder(TRANSACTION_getEvdenorCallApi));
             }
 
             @Override
             public void setContactWidgetPendingIntent() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_setContactWidgetPendingIntent, _data, _reply, 0);
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
-
-
+                callForNothing(TRANSACTION_setContactWidgetPendingIntent);
             }
 
             @Override
             public void getLatestBroadcastToWidgetCall() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getLatestBroadcastToWidgetCall, _data, _reply, 0);
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
-
+                callForNothing(TRANSACTION_getLatestBroadcastToWidgetCall);
             }
 
             @Override
             public IPocCallSrvApiEx getPocCallApiEx() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                IPocCallSrvApiEx _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getPocCallApiEx, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IPocCallSrvApiEx.Stub.asInterface(_reply.readStrongBinder());
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-
-                }
-                return _result;
+                return IPocCallSrvApiEx.Stub.asInterface(callForBinder(TRANSACTION_getPocCallApiEx));
             }
 
         }
